When a check on the reactions summary fails, the report shows only the bare values. Two of the three states in the first test expect a sum of 3, so the text does not say which state broke, and a failure on the counts hides the sum. Failure texts should name the state under test and show the whole summary it produced, so that a report can be understood without opening the source. The second test should also check the name of each of the five top reactions, because today only the first one's name is checked.

The assertions in both tests call assertEquals with only an expected and an actual value. On failure JUnit therefore prints just those two values. The first test calls setNewData on one instance with three different states, and each state is followed by a check of counts() and a check of reactionSum. The method name in a report covers all three states, so the text itself has to say which one failed, and at present it does not.

The sum checks show this best. The first and second states both expect 3, so a wrong sum of 2 reads "expected:<3> but was:<2>" in either case. The line number in the stack trace separates them, but only for someone who has the matching source open. The order of the checks hides something too: when the counts comparison throws, the sum is never compared or printed, although knowing whether it is also wrong helps to find the cause.

The second test has a related gap. It checks the order of the emojis for all five top items, but the name only for topItems.first(). If the names of c and d were swapped, the emoji list would still be b, f, c, d, a, the first name would still be "name of b", and the sum would still be 13, so every present check would pass. The name is text that is probably shown to users, so each item should carry its own.

I add a small private extension, describe, next to counts(). It takes a short text for the state and returns that text followed by every item in topItems and by reactionSum. Each test computes this once after setNewData and passes it as the message argument of its assertions. It is computed even when everything passes, which costs one short string per state and does not matter in a test.

The obvious alternative is to split the first test into three, so that the method name identifies the state. That would give up running the three states in sequence on one instance, which is worth keeping because it can reveal state left over from an earlier call. Another option is one assertion helper that takes the expected map and sum. I prefer to leave the assertions in the tests, because the comments beside them explain the arithmetic for exactly those literals, and the second test compares an ordered list rather than a map.

The message does not reuse counts(), because that map loses information. As its comment says, associate keeps only the last of any duplicate emoji, and the comparison ignores order. describe walks topItems directly, so duplicates and order remain in the text. It does not make a duplicate fail by itself; it only makes one recognisable once some check has failed. The square brackets around the items keep an empty topItems readable as "[]".

Take the third state, and suppose topItems is right but the sum comes out as 3. Today the report reads "expected:<2> but was:<3>". With the new message it reads "server has 1 👍 and 2 🎉, current 👍, withdrawal pending: topItems [🎉 x2 (name of 🎉)], reactionSum 3 expected:<2> but was:<3>", provided the item keeps its server name. That shows at once that the withdrawn reaction has left the items but not the sum. For the swapped names of c and d, the new comparison over all five names fails, where today nothing does.

The comparison of five names replaces the one on the first item and includes it, since "name of b" is the first element of the expected list. I add no name checks to the first test. When a pending reaction is involved, where the name comes from is a separate question, and these lines do not settle what it should be. The message prints the name there all the same, and a missing one simply appears as null.

All expected counts, sums and the emoji order keep their values, and the comments that explain them stay true. The sums remain literals in the assertEquals calls, so they are compared as before, with only a leading message. I also extend the comment at the top to say that each check carries such a text, so that whoever adds another state gives it a description too. The state texts repeat the inputs by hand, so they have to be kept in step with the setNewData calls above them.

@@ -4,6 +4,9 @@
  * setNewData is then called on one instance with a series of states. Each test compares the
  * resulting topItems and reactionSum with expected values. Every call passes the whole server
  * list, and each expected result follows from that list alone, not from the call before it.
+ *
+ * Every check carries a failure text that names the state and shows the whole summary it produced,
+ * because one test goes through several states and some of them expect the same sum.
  */
 package ch.beekeeper.sdk.ui.domains.streams.posts.reactions
 
@@ -38,6 +41,16 @@
      */
     private fun ReactionsSummary.counts() = topItems.associate { it.emoji to it.count }
 
+    /**
+     * The failure text of a check: the given state, then the summary that came out of it. Unlike
+     * counts, it keeps the order of topItems and shows duplicates. The name after each count helps
+     * to tell which server entry's data an item carries.
+     */
+    private fun ReactionsSummary.describe(state: String): String {
+        val items = topItems.joinToString(prefix = "[", postfix = "]") { "${it.emoji} x${it.count} (${it.name})" }
+        return "$state: topItems $items, reactionSum $reactionSum"
+    }
+
     @Test
     fun `a pending reaction is added, moved from the user's current one, or removes it`() {
         val reactions = ReactionsSummary()
@@ -45,20 +58,23 @@
         // No current reaction and pending 🎉: 🎉 is new, so it enters with 1, and the sum is 2 + 1 =
         // 3.
         reactions.setNewData(summary("👍" to 2), currentPostReactionEmoji = null, temporaryPostReaction = pending("🎉"))
-        assertEquals(mapOf("👍" to 2, "🎉" to 1), reactions.counts())
-        assertEquals(3, reactions.reactionSum)
+        val whenAdded = reactions.describe("server has 2 👍, no current reaction, 🎉 pending")
+        assertEquals(whenAdded, mapOf("👍" to 2, "🎉" to 1), reactions.counts())
+        assertEquals(whenAdded, 3, reactions.reactionSum)
 
         // Current 👍 and pending 🎉: the user's reaction moves, so 👍 becomes 2 - 1 = 1 and 🎉 becomes
         // 1 + 1 = 2, and the sum stays 3.
         reactions.setNewData(summary("👍" to 2, "🎉" to 1), currentPostReactionEmoji = "👍", temporaryPostReaction = pending("🎉"))
-        assertEquals(mapOf("👍" to 1, "🎉" to 2), reactions.counts())
-        assertEquals(3, reactions.reactionSum)
+        val whenMoved = reactions.describe("server has 2 👍 and 1 🎉, current 👍, 🎉 pending")
+        assertEquals(whenMoved, mapOf("👍" to 1, "🎉" to 2), reactions.counts())
+        assertEquals(whenMoved, 3, reactions.reactionSum)
 
         // Withdrawing the last reaction of an emoji drops that emoji from the summary.
         reactions.setNewData(summary("👍" to 1, "🎉" to 2), currentPostReactionEmoji = "👍", temporaryPostReaction = pending(null))
-        assertEquals(mapOf("🎉" to 2), reactions.counts())
+        val whenWithdrawn = reactions.describe("server has 1 👍 and 2 🎉, current 👍, withdrawal pending")
+        assertEquals(whenWithdrawn, mapOf("🎉" to 2), reactions.counts())
         // One reaction is withdrawn and none is added, so 1 + 2 - 1 = 2.
-        assertEquals(2, reactions.reactionSum)
+        assertEquals(whenWithdrawn, 2, reactions.reactionSum)
     }
 
     @Test
@@ -75,8 +91,16 @@
 
         // Sorted by count, highest first, and cut to five. The ties c/d and a/e keep their input
         // order, so e is dropped. b stays first because no pending reaction changes the counts.
-        assertEquals(listOf("b", "f", "c", "d", "a"), reactions.topItems.map { it.emoji })
-        assertEquals("name of b", reactions.topItems.first().name)
-        assertEquals(13, reactions.reactionSum)
+        val whenNonePending = reactions.describe(
+            "server has a 1, b 4, c 2, d 2, e 1, f 3 and 99 without a reaction, current b, nothing pending",
+        )
+        assertEquals(whenNonePending, listOf("b", "f", "c", "d", "a"), reactions.topItems.map { it.emoji })
+        // Every item carries the name of its own server entry, also after sorting.
+        assertEquals(
+            whenNonePending,
+            listOf("name of b", "name of f", "name of c", "name of d", "name of a"),
+            reactions.topItems.map { it.name },
+        )
+        assertEquals(whenNonePending, 13, reactions.reactionSum)
     }
 }
